Every chat or groupchat message we send that has a readable body goes into the local history, and there is no way to leave a particular conversation out. For a throwaway room or a private one-to-one chat that is unwanted. Let the app switch local recording of its own outgoing messages off and on again for one conversation, from any screen. Messages there must still be sent, but neither saved nor announced as new. A room and a one-to-one chat with the same name are separate choices, and letter case in names doesn't matter. Everything stays recorded by default, and the choice need only last while the app runs.

The interceptor is where our own messages enter the local history. Its class comment says so: the server's echo of our messages is discarded by XmppMessageListener, so what we sent is saved here with inOrOut = 1 and then announced with "ChatNewMsg". The only decision it makes about a conversation is the type check. A groupchat message gets chatType 1, a chat message gets chatType 0, and anything else returns early. After that the chat name is taken from the recipient and the body is decoded, with no question asked about which conversation this is.

So the gap is a missing choice and not a wrong result. Someone who wants a room kept out of local history has nothing to switch. Deleting rows afterwards would be a poor substitute, because each message would already have been written and announced before anything could remove it. The decision belongs before the save, at the point where both the type and the name are known.

That point is directly after chatName is computed. A check there sees the same name that would otherwise go into the history, and it runs before JsonUtil touches the body, so an excluded conversation costs no decoding. Returning from interceptPacket does not stop the message from going out, since the method only looks at the packet. The header comment already promises that the packet is never changed, and that stays true. I also want the header and the class comment to mention the exception, since both currently describe storing and broadcasting without it.

I considered keeping the choice as a field on each interceptor, set through the constructor or an instance method. XmppTool creates the object with the no-argument constructor and holds it in a private field, so a screen could not reach it without widening XmppTool as well. A new interceptor, probably created when the connection is set up again, would also forget the choice. Static methods backed by one shared set avoid both problems and leave the existing construction exactly as it is. The price is process-wide state, which suits a setting that is about conversations and not about a connection.

The key has to carry the type as well as the name. With the name alone, switching off a room would also silence a one-to-one chat that happens to share its name. I join the two as type, slash, name, and since the type is always a plain number, two different pairs cannot run together. The name part is compared without regard to case, because the local part of a chat address is treated that way by servers and a screen may hold a differently typed spelling. The lowercasing uses a fixed locale, so a Turkish device does not turn "I" into something else. Only the comparison key is lowercased; the name passed on to the history keeps its spelling.

Take a groupchat message whose recipient resolves to the name "Demo". Under the present lines chatType becomes 1, chatName becomes "Demo", and the code goes straight on to whatMsgType and json2XmppMsg. With recording switched off for type 1 and "demo", the set holds "1/demo", the lookup for "Demo" builds the same key, and the method returns before the body is decoded. A chat message to a person also named "Demo" builds "0/demo", which is not in the set, so it carries on as it does today.

Two edge cases need care. Sending and switching may happen on different threads, so the set is a synchronized one; each operation on it is a single add, remove or contains, and no further locking is needed. If the name ever came out as null, building the key by concatenation yields text instead of throwing, so the check introduces no new failure for a message that passes through today. Switching a conversation on that was never off simply removes nothing.

There is one consequence callers should know about, and I put it in the method comment. A screen that fills its list from the stored history will not show our own messages in an excluded conversation, because there is no row to load. I skip the broadcast for the same reason, as it would announce something that was not saved. Rows saved earlier are left alone, and the choice is held in memory only, so after a restart everything is recorded again.

The two numbers for the conversation type now become part of what callers pass in, so I give them names and use those in the type check too, with the values kept at 1 and 0. A test should pin that an untouched conversation is still recorded, that switching off "demo" covers "Demo" for rooms but not for one-to-one chats, that switching it on again restores recording, and that a second interceptor sees the same choice.

@@ -3,7 +3,8 @@
  * a body and a recipient. The JSON body is decoded through JsonUtil. Voice or image content
  * becomes a path in the local sound or image folder, and like messages become fixed display text.
  * The result is saved as a ChatItem through MsgDbHelper, followed by a broadcast. The packet
- * itself is never changed.
+ * itself is never changed. Messages of a chat switched off with setChatRecorded are sent as
+ * usual, but they are neither stored nor followed by the broadcast.
  */
 package com.example.multichatroom.xmpp;
 
@@ -21,11 +22,54 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 发出消息的拦截器：把自己发出的聊天消息存入本地消息库（inOrOut = 1）并广播 "ChatNewMsg"，
  * 服务器回显的自己的消息会被 XmppMessageListener 丢弃，历史记录中自己的消息由这里保存。
+ * 通过 setChatRecorded 关闭记录的会话除外：消息照常发出，但不保存也不广播。
  */
 public class XmppMessageInterceptor implements PacketInterceptor {
+
+    /** chatType of a room. */
+    public static final int CHAT_TYPE_ROOM = 1;
+    /** chatType of a one-to-one chat. */
+    public static final int CHAT_TYPE_SINGLE = 0;
+
+    // Keys of the chats that are not recorded. Shared by all interceptors, so a choice outlives
+    // any one of them; it is held in memory only.
+    private static final Set<String> UNRECORDED_CHATS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches the local recording of outgoing messages off or on for one chat. Every chat is
+     * recorded until it is switched off. Messages stored earlier are kept. While a chat is off,
+     * a list loaded from the message database does not show the messages sent there.
+     *
+     * @param chatType CHAT_TYPE_ROOM or CHAT_TYPE_SINGLE
+     * @param chatName name as given by XmppTool.getRoomName; letter case is ignored
+     * @param recorded false to stop recording, true to resume it
+     */
+    public static void setChatRecorded(int chatType, String chatName, boolean recorded) {
+        if (recorded) {
+            UNRECORDED_CHATS.remove(chatKey(chatType, chatName));
+        } else {
+            UNRECORDED_CHATS.add(chatKey(chatType, chatName));
+        }
+    }
+
+    /** Tells whether outgoing messages of this chat are stored locally. */
+    public static boolean isChatRecorded(int chatType, String chatName) {
+        return !UNRECORDED_CHATS.contains(chatKey(chatType, chatName));
+    }
+
+    // The type is part of the key, because a room and a person may have the same name.
+    private static String chatKey(int chatType, String chatName) {
+        return (chatType + "/" + chatName).toLowerCase(Locale.ENGLISH);
+    }
 
     @Override
     public void interceptPacket(Packet packet) {
@@ -42,14 +86,18 @@
         int chatType;
         // chatType is 1 for a room and 0 for one-to-one; any other message type is not stored.
         if (message.getType() == Message.Type.groupchat) {
-            chatType = 1;
+            chatType = CHAT_TYPE_ROOM;
         } else if (message.getType() == Message.Type.chat) {
-            chatType = 0;
+            chatType = CHAT_TYPE_SINGLE;
         } else {
             return;
         }
         // chatName comes from the recipient address through XmppTool.getRoomName.
         String chatName = XmppTool.getRoomName(message.getTo());
+        // The message still goes out; it just leaves no trace in the local history.
+        if (!isChatRecorded(chatType, chatName)) {
+            return;
+        }
         String msgType = JsonUtil.whatMsgType(body);
         String content = JsonUtil.json2XmppMsg(body);
         // Bodies that JsonUtil cannot turn into chat text are not recorded.
